In the clear-database bottom sheet, the OK and cancel buttons each have their own handler. The two handlers repeat the same sequence and differ only in the boolean they report. The rule that the result must go out before the sheet is dismissed is explained on the OK side only, so someone changing cancel could break it unknowingly. We want that sequence and its explanation to exist once for both answers, and the advice for listeners to sit with the keys it concerns. Behaviour, keys and reported values must stay exactly as they are.

The sheet asks one yes-or-no question, but the code treats the two answers as two procedures. onClearOkClicked calls sendResult(true) and then dismiss(); onClearCancelClicked calls sendResult(false) and then dismiss(). Below them, sendResult is a single call to setFragmentResult. That makes three private functions for one step, and the only thing that varies between the paths is a boolean literal.

The duplication matters because the order of the two calls is significant. The comment above onClearOkClicked says the result is set before dismiss so that it goes out while the fragment is still attached to its parent fragment manager. That holds equally for cancel, yet onClearCancelClicked carries no such remark. Someone tidying only that handler could swap its calls without noticing the constraint, and the two buttons would then differ in a way nobody intended.

I want one private function, answerAndDismiss, which takes the answer as a parameter, sets the fragment result and dismisses. The click listeners call it directly with clearDatabase = true and clearDatabase = false. Naming the argument at the call site keeps what the old handler names conveyed: a bare true next to a button says little, while clearDatabase = true reads as the user's decision. The ordering comment moves onto this function and says that both buttons end there.

A smaller step would be to leave the two handlers and move dismiss() into sendResult. That removes the repeated call, but it leaves two one-line wrappers that only forward a literal, and a function called sendResult that also closes the sheet. Going the other way and inlining everything into the listeners would repeat the ordering again. With a single shared function, sendResult has just one caller left, so I fold its setFragmentResult call into that function rather than keep another layer.

Folding sendResult away leaves its comment without a home. That comment tells a listener to read ARG_CLEAR_DATABASE_RESULT from the bundle delivered for KEY_CLEAR_DATABASE, and warns that mismatched keys mean the answer is never seen. It is advice for whoever consumes the result, not for whoever sends it, and a consumer meets the constants rather than a private function. I therefore place it in the companion object, directly above the two keys. The header comment also needs a light touch, so that it says both buttons share one path; its statement that a tap yields one result, true to clear and false to keep, remains right.

Tracing the two inputs shows nothing changes for a listener. A tap on clearDatabaseOk today runs onClearOkClicked, which posts a bundle with "clear_database_result" set to true under "clear_database" and then dismisses. Afterwards the same tap runs answerAndDismiss(clearDatabase = true), which posts the same bundle under the same key and then dismisses. A tap on clearDatabaseCancel posts false by either route, again before dismiss().

On the outside, both constants keep their names and string values, and newInstance() keeps its signature, so the settings fragment can go on creating the sheet through it and showing it with its own parentFragmentManager. The functions that go away are all private. Closing the sheet without touching a button goes through neither the old handlers nor the new function, so I leave that case alone. Reporting false there might be defensible, but it would be a change in behaviour and belongs in separate work.

A test should pin down the contract rather than the private structure. With a listener registered for KEY_CLEAR_DATABASE on the fragment manager that shows the sheet, tapping OK should deliver true under ARG_CLEAR_DATABASE_RESULT and close the sheet, and tapping cancel should deliver false and close it too. Checking both buttons is the important part, because the likeliest slip in this refactoring is passing the wrong boolean from one of the listeners, and the compiler would accept that without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to clear the database, and reports the answer through the
  * Fragment Result API under KEY_CLEAR_DATABASE to whichever fragment listens for it. onViewCreated
- * wires the OK and cancel buttons and forces the sheet fully expanded. Each button posts its
- * boolean under ARG_CLEAR_DATABASE_RESULT and then dismisses the sheet, so a tap yields one
- * result: true to clear, false to keep.
+ * wires the OK and cancel buttons and forces the sheet fully expanded. Both buttons go through
+ * answerAndDismiss, which posts their boolean under ARG_CLEAR_DATABASE_RESULT and then dismisses
+ * the sheet, so a tap yields one result: true to clear, false to keep.
  */
 package parent.vigilo.no.parentapplication.ui.home.settings
 
@@ -30,36 +30,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.clearDatabaseOk.setOnClickListener { onClearOkClicked() }
-        binding.clearDatabaseCancel.setOnClickListener { onClearCancelClicked() }
+        binding.clearDatabaseOk.setOnClickListener { answerAndDismiss(clearDatabase = true) }
+        binding.clearDatabaseCancel.setOnClickListener { answerAndDismiss(clearDatabase = false) }
 
         (BottomSheetBehavior.from(view.parent as View)).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * The result is set before dismiss so it goes out while this fragment is still attached to its
-     * parent fragment manager.
+     * Both buttons end here. The result is set before dismiss so it goes out while this fragment is
+     * still attached to its parent fragment manager.
      */
-    private fun onClearOkClicked() {
-        sendResult(true)
+    private fun answerAndDismiss(clearDatabase: Boolean) {
+        setFragmentResult(KEY_CLEAR_DATABASE, bundleOf(ARG_CLEAR_DATABASE_RESULT to clearDatabase))
         dismiss()
-    }
-
-    private fun onClearCancelClicked() {
-        sendResult(false)
-        dismiss()
-    }
-
-    /**
-     * A listener must read ARG_CLEAR_DATABASE_RESULT from the bundle delivered for
-     * KEY_CLEAR_DATABASE; mismatched keys mean the answer is never seen.
-     */
-    private fun sendResult(result: Boolean) {
-        setFragmentResult(KEY_CLEAR_DATABASE, bundleOf(ARG_CLEAR_DATABASE_RESULT to result))
     }
 
     companion object {
         fun newInstance() = ClearDatabaseBottomSheetDialogFragment()
+
+        /**
+         * A listener must read ARG_CLEAR_DATABASE_RESULT from the bundle delivered for
+         * KEY_CLEAR_DATABASE; mismatched keys mean the answer is never seen.
+         */
         const val KEY_CLEAR_DATABASE = "clear_database"
         const val ARG_CLEAR_DATABASE_RESULT = "clear_database_result"
     }
